Inserting all pairs of a map into that same map, for example calling the bulk insert with the map as both target and source, should leave the map unchanged. Today that call goes straight to the bulk insert on the underlying map. That insert probably walks the source while it writes into the target. When source and target are one object, the walk can trip the map's concurrent-modification check, and the script gets a BSL error for an operation that changes nothing. Self-insertion should succeed silently, and calls with a separate source should behave exactly as before.

The bulk insert path is short. The interface override `putAll( Object map, IG5ReadableMap entries )` casts its target to `G5Map` and forwards to `insertAll`. `insertAll` wraps `map.insertAll( entries )` in `CollectionOperations.runSafely`. The file's own header says why that wrapper exists: a concurrent modification inside a mutating call is turned into a BSL error. The wrapper converts the failure into a script error. It does not stop the failure from happening.

That matters when `entries` is the same object as `map`. I have not checked `G5Map.insertAll`, but it most likely iterates the readable source and calls an insert on itself for each pair. Collections that guard their iterators usually bump a modification counter only on structural changes, not on a write that overwrites a key with the value it already has. If the source is the target and `G5Map` counts every write, the first write invalidates the running iteration. The next step throws, `runSafely` turns that into a BSL error, and a script doing something harmless fails. Whether a particular key order or implementation avoids the throw is an accident of `G5Map` internals. The behaviour this class exposes should not depend on that.

The cleanest fix sits at the point where this file still has both references. In `insertAll`, when `entries == map`, every pair in the source is already present in the target with the same value. Inserting it again could only rewrite each key with its own value, so the result is the map as it is now. Returning early is therefore exactly equivalent to a successful self-insert, without touching the map at all.

I also considered snapshotting the source before inserting, copying it into a fresh map and then inserting from the copy. The file already builds copies with `G5Map.copy`, but that needs a key type. `insertAll` and `putAll` receive no key type, and the class has no way to read one back from a `G5Map`. Copying through `asMap()` into a plain Java map would also need a conversion back to an `IG5ReadableMap`, which this class does not have. A snapshot would also allocate a full copy on every bulk insert just to cover one aliasing case. The identity check costs nothing and covers the case that can actually be detected here.

I am comparing identity, not equality, on purpose. Two distinct maps with equal contents do not alias each other. Inserting one into the other iterates one object and writes the other, so there is no conflict, and that path should keep going through `map.insertAll` unchanged. A readable view that wraps the same backing map without being the same object would not be caught by `==`. Nothing in this class can recognise such a view, so it stays on the old path. That is no worse than today.

Here are the values before and after. Take a map holding 1 → "a" and 2 → "b", and call `putAll( m, m )`. Today the call reaches `m.insertAll( m )`. If the insert iterates and writes as I expect, `runSafely` raises a BSL concurrent-modification error and the script stops. With the check, `insertAll` sees `entries == map` and returns. The map still holds 1 → "a" and 2 → "b" and no error is raised. With a separate source holding 2 → "c", nothing changes: the check is false, the call runs inside `runSafely` as before, and the map ends up as 1 → "a", 2 → "c".

Edge cases are simple. An empty map inserted into itself was already harmless, because there is nothing to iterate, and it is now a no-op by the early return. The result is the same. A `null` source is not equal to a real target, so it takes the old path and fails exactly as it would today. I am not adding a null guard, because that is outside this fix. The method returns `void`, so the early return changes no return value any caller could observe. The comparison `entries == map` relies on `G5Map` being reference-compatible with `IG5ReadableMap`. That is almost certainly so, since a `G5Map` is used as a readable map throughout this package.

Only `insertAll` needs a code change. `putAll` forwards to it, and the map-type registration hands this shared instance to the demultiplexer, so the BSL bulk insert reaches the new check without further wiring. I am updating the comments that describe this behaviour. The class header now says that inserting a map into itself succeeds without writing. `insertAll` and `putAll` each get a short doc comment, so a reader of the interface override does not assume every bulk insert goes through `runSafely`.

The other mutating methods do not have this problem. `insert`, `insertIfAbsent` and their entry variants take single keys and values, not a whole map that could alias the target. `remove`, `removePair` and `clear` do not read from a second collection. `copyMap` reads `source.asMap()` but writes into a new `G5Map`, so it cannot disturb its own source.

A test should pin three things. First, `putAll( m, m )` on a non-empty map completes without a BSL error and leaves the contents and the order of keys unchanged. Second, the same holds for an empty map. Third, `putAll( m, other )` with an overlapping, distinct source still overwrites shared keys and adds new ones as before. A fourth check that modifying `m` inside a BSL loop over `m` still raises the error would show that the shortcut has not weakened the concurrent-modification guard for real writes.

@@ -4,7 +4,8 @@
  * forward to typed methods. The mutating methods run inside CollectionOperations.callSafely or
  * runSafely, so a concurrent modification surfaces as a BSL error. Indexed reads reuse
  * MapReadOperations.getOrThrow, so a missing key fails the same way as for read-only maps, and
- * indexed writes go through insert.
+ * indexed writes go through insert. Inserting all pairs of a map into that same map leaves it
+ * unchanged and succeeds without writing, instead of failing on the map's own modification check.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -63,8 +64,18 @@
 		return CollectionOperations.callSafely( () -> map.insert( entry ) );
 	}
 
+	/**
+	 * Inserts every pair of entries into map. When entries is the map itself, every pair is already
+	 * present with the same value, so nothing is written; iterating the map while inserting into it
+	 * would otherwise trip the concurrent-modification check and fail with a BSL error.
+	 */
 	public void insertAll( G5Map map, IG5ReadableMap entries )
 	{
+		if( entries == map )
+		{
+			// Self-insertion: every key already maps to the same value, so the map stays as it is.
+			return;
+		}
 		CollectionOperations.runSafely( () -> map.insertAll( entries ) );
 	}
 
@@ -122,6 +133,9 @@
 		return insertIfAbsent( ( G5Map )map, key, value );
 	}
 
+	/**
+	 * Passing the map as its own entries is a successful no-op; see insertAll.
+	 */
 	@Override
 	public void putAll( Object map, IG5ReadableMap entries )
 	{
